The floating player window cannot be moved. It always opens in the same spot, and it can cover exactly the part of the app underneath that the user needs. There is no way to push it aside except closing it. Users should be able to drag the video to move the window anywhere on screen, but never off it. A quick tap on the video must still toggle the player controls. The next floating session should open where the window was last left, and the very first one should open centred.

Today onStartCommand builds a WindowManager.LayoutParams as a local called params, with WRAP_CONTENT in both directions, TYPE_APPLICATION_OVERLAY, FLAG_NOT_FOCUSABLE and a translucent format. It hands that straight to addView and then drops the reference. The gravity is never set and x and y stay at zero, so the window manager places the overlay at its default spot, which in practice is the centre of the screen. Nothing ever calls updateViewLayout, so the window sits there until one of the two controls calls close(). For a picture-in-picture style player this is the main gap. The overlay is meant to float above other apps, and one that can never get out of the way works against that.

Moving a window is a layout-parameters job, so the parameters have to outlive onStartCommand. I promote them to a public field, layoutParams, next to windowManager and floatingView, which are public for the same reason: the test reaches into the service. The drag code updates x and y on that object and calls windowManager.updateViewLayout(floatingView, layoutParams). This repositions the overlay in place, without removing it. Removing and re-adding the view is the obvious alternative, but it would flicker and would also confuse the attached-view count the test checks through ShadowWindowManagerImpl.

For x and y to mean something simple, the gravity has to be explicit. I set Gravity.TOP | Gravity.LEFT, so that x and y are the offset of the window's top-left corner from the screen's top-left corner, and raw touch deltas map onto them one to one. I deliberately use LEFT and not START. With START, a right-to-left locale resolves the horizontal gravity to the right edge, so x would grow leftwards while getRawX grows rightwards, and the window would move against the finger.

Which view gets the touch listener matters. The floating_close and floating_expand controls have click listeners and will consume their own touches. Most of the window area is the PlayerView, which very probably handles touches itself to show and hide its controller. An OnTouchListener on the PlayerView runs before the view's own onTouchEvent. That lets me share the gesture without subclassing anything.

On ACTION_DOWN I record getRawX and getRawY along with the window's current x and y, clear the dragging flag and return false. Returning false lets PlayerView see the press and become the touch target, so later events still reach the listener. On ACTION_MOVE nothing happens until the finger has travelled more than the scaled touch slop from ViewConfiguration on either axis. Once it has, the flag is set and every later move sets the window to its start position plus the raw delta, returning true so PlayerView does not act on the move. ACTION_UP returns whether a drag happened, which swallows the release after a drag so the controller does not toggle when the user lets go. A tap that stayed inside the slop falls through to PlayerView as before. ACTION_CANCEL clears the flag and returns false, so PlayerView still gets its cancel and can reset whatever it tracks.

I use raw coordinates rather than getX and getY on purpose. The view moves along with the window during the drag, so event coordinates relative to the view would barely change and the window would jitter. Measuring from the press point and the window position at press time also avoids adding up rounding errors from the int casts on every move.

Moving is only half of it; the window must also stay on screen. A single clampToScreen helper takes the display metrics from getResources() and caps x at widthPixels minus the view's measured width, and y at heightPixels minus its measured height. Each maximum is floored at zero, so a window wider or taller than the screen simply sits at zero on that axis rather than jumping to a negative offset. Both moveWindow and the start-up placement go through this helper, so there is one rule for where the window may be.

For the window to open where it was last left, the placement has to survive the service. A fresh service instance is created for every floating session, and START_NOT_STICKY means nothing carries over by itself. I store x and y in a small private SharedPreferences file under two int keys. This is a new, self-contained setting, so no existing saved data depends on its format. The write goes in close(). Both controls and onDestroy already route through close(), so every way the overlay goes away saves its placement. I use apply() so the click handler does not block on disk. The save comes after player.release() and before removeView, which keeps the existing order: playback stops first, and the view goes away last.

Restoring needs the window's size before it is attached, both to centre a first-time window and to clamp a stored placement. Until layout has run, the view reports no size. So I measure floatingView with AT_MOST specs bounded by the screen width and height, roughly what the window manager itself does for a WRAP_CONTENT window. The defaults for the two preference reads are then half the spare width and height, which keeps the centred first appearance. A stored value that no longer fits, for example after the screen got smaller or rotated, is pulled back in by clampToScreen before addView. The clamp reads getMeasuredWidth and getMeasuredHeight. After layout these match the real size, so the same helper works during drags too.

Take a 1080 by 1920 screen and a window that measures 480 by 270, with nothing stored. The first session opens at x 300, y 825, centred as before. The user presses at raw 500, 900 and drags to raw 1400, 900. The delta of 900 on x is far beyond any touch slop, so the drag starts and asks for x 1200. The clamp caps that at 1080 minus 480, so the window rests at 600 against the right edge. Closing stores 600 and 825, and the next session opens there. With the present lines, the same gesture does nothing to the window. PlayerView gets a down and an up and toggles its controller.

A second case is a tap that moves the finger by three pixels. Both deltas stay within the slop, so the listener returns false for every event. PlayerView sees the full down, move and up sequence exactly as it does today, and the controller toggles. A press that starts on floating_expand or floating_close never reaches this listener, because those views consume their own touches. The expand path, with its position and progress computation and its VideoDataStore update, is untouched apart from the extra preference write inside close().

The drag state lives in private fields on the service rather than in the anonymous listener. That is mainly so the start positions read the same as the other fields. One service shows one window, so there is no sharing concern. The class comment gains one sentence about dragging and the remembered placement. The comments on the window parameters and on close() now say what the gravity and the save are for, so that none of them goes stale.

The existing test should still pass unchanged. The window is added once, the view count is one while playing and zero after expand, and updateViewLayout, measure and SharedPreferences are all plain framework calls that the shadows support. New cases should pin down the behaviour. With nothing stored, the first window should be centred from its measured size. A move past the slop should change layoutParams.x and y and clamp at the edges. A sub-slop tap should leave the position alone. After expand or close, the preferences should hold the last x and y, and a second start of the service should use them.

@@ -10,11 +10,16 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
@@ -36,6 +41,7 @@
 /**
  * The floating player: a small window over other apps that plays video_url from video_duration.
  * Its expand control stores the position and reopens the player screen at v_position.
+ * Dragging the video moves the window, and the last placement is used by the next session.
  */
 public class DonorHDMXPlayerFloatingService extends Service {
     /**
@@ -49,6 +55,19 @@
      */
     public View floatingView;
     public WindowManager windowManager;
+    /**
+     * The overlay's window parameters; x and y are the window's top-left corner in pixels, moved
+     * while the video is dragged and stored by close() for the next floating session.
+     */
+    public WindowManager.LayoutParams layoutParams;
+    private static final String PREFS_NAME = "floating_player";
+    private static final String KEY_X = "window_x";
+    private static final String KEY_Y = "window_y";
+    private float touchStartX;
+    private float touchStartY;
+    private int windowStartX;
+    private int windowStartY;
+    private boolean dragging;
     public String videoUrl;
     /**
      * Not used for playback here; it only goes back to the activity as "video_position_service".
@@ -68,17 +87,66 @@
         floatingView = LayoutInflater.from(this).inflate(R.layout.floating_player, null);
         // WRAP_CONTENT sizes the window to the inflated layout, TYPE_APPLICATION_OVERLAY draws it
         // over other apps and needs the overlay permission, and FLAG_NOT_FOCUSABLE keeps key focus
-        // with the app underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        // with the app underneath. TOP | LEFT makes x and y the offset of the window's top-left
+        // corner from the screen's in every layout direction, which is what dragging moves.
+        layoutParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        // Measured up front so a first window can be centred and a stored placement clamped.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        floatingView.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Without a stored placement the window starts centred on the screen.
+        layoutParams.x = prefs.getInt(KEY_X, (metrics.widthPixels - floatingView.getMeasuredWidth()) / 2);
+        layoutParams.y = prefs.getInt(KEY_Y, (metrics.heightPixels - floatingView.getMeasuredHeight()) / 2);
+        clampToScreen();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        windowManager.addView(floatingView, params);
+        windowManager.addView(floatingView, layoutParams);
 
         player = new vv(this, new DefaultTrackSelector(DefaultTrackSelector.Parameters.DEFAULT_WITHOUT_CONTEXT,
                 new AdaptiveTrackSelection.Factory()));
-        ((PlayerView) floatingView.findViewById(R.id.floating_player_view)).setPlayer(player);
+        PlayerView playerView = (PlayerView) floatingView.findViewById(R.id.floating_player_view);
+        playerView.setPlayer(player);
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Dragging the video moves the window. The listener sees events before PlayerView does; a
+        // press that stays within the touch slop is left to PlayerView, so a tap still toggles its
+        // controls, while a press that travels further becomes a drag and its release is consumed.
+        playerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartX = event.getRawX();
+                        touchStartY = event.getRawY();
+                        windowStartX = layoutParams.x;
+                        windowStartY = layoutParams.y;
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - touchStartX;
+                        float dy = event.getRawY() - touchStartY;
+                        if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                            return false;
+                        }
+                        dragging = true;
+                        moveWindow(windowStartX + (int) dx, windowStartY + (int) dy);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        boolean wasDragging = dragging;
+                        dragging = false;
+                        return wasDragging;
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        return false;
+                    default:
+                        return dragging;
+                }
+            }
+        });
         // n40 gets no cache key, the default loading check interval and no tag; prepare(source,
         // true, false) resets the position without resetting state, and the seek below then
         // replaces that reset position.
@@ -125,13 +193,33 @@
         return START_NOT_STICKY;
     }
 
-    // stops playback and removes the window
+    // stops playback, stores where the window was and removes it
     public void close() {
         // Releasing first stops playback before the view goes; removeView on a view that is no
-        // longer attached throws, so this must run at most once.
+        // longer attached throws, so this must run at most once. The placement is stored here so
+        // both controls and onDestroy keep it for the next session.
         player.release();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_X, layoutParams.x).putInt(KEY_Y, layoutParams.y).apply();
         windowManager.removeView(floatingView);
         floatingView = null;
+    }
+
+    // moves the overlay so its top-left corner is at x, y, kept on screen
+    public void moveWindow(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
+        clampToScreen();
+        windowManager.updateViewLayout(floatingView, layoutParams);
+    }
+
+    // keeps the whole window on screen, or at 0 on an axis where it is larger than the screen
+    private void clampToScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - floatingView.getMeasuredWidth());
+        int maxY = Math.max(0, metrics.heightPixels - floatingView.getMeasuredHeight());
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
     }
 
     @Override
